When something these accessory tests rely on goes wrong, the failure rarely says what. Waiting for an older world never ends if the world clock stands still. A client name that nobody joined, or a player the watching client does not know about, surfaces as a bare null pointer or travels on into the render event. The checks on dying, on being saved from death and on the drawn form report only true against false. Each of these should stop promptly with a message naming what was missing or still wrong, with every existing check kept as strict.

The helpers here assume that everything they depend on is in place. oldWorld loops while func_82737_E is below 1300 and ticks once per pass, with no other way out. press fetches a client by name and calls keyPress on whatever comes back. seenBy chains the client lookup, its field_71441_e and the entity lookup in one expression and casts the result, and a cast lets null through. None of them says what it was looking for when it fails to find it.

The endless wait is the worst of these. If ticking ever stops moving the world time, for example with the clock stuck at 0, oldWorld keeps ticking for good and the run hangs without naming a test. I want the wait bounded by ticks and followed by a check on the time it reached. Requiring the clock to move on every single tick would also work, but it adds a demand the tests do not need. Allowing 2 * 1300 ticks is gentler: at one unit of time per tick, which is probably what the server does, 1300 are enough from 0, and the rest is margin. A stuck clock at 0 then fails after 2600 ticks with "world time is only 0 of 1300, so cooldowns may still be running". A world already at 1300 still ticks zero times, because the time is part of the loop condition.

The client lookup appears in press, seenBy and drawnAsForm, so one small helper that returns the client or fails by name serves all three. Take press with a mistyped name such as "AccPanter". Today the lookup presumably gives null and keyPress throws a null pointer exception that does not carry the name. With the helper the failure reads "no client named AccPanter; was it joined?", which points straight at the typo or the forgotten join. Repeating the assertion at each call would say the same thing three times, and the wording would drift apart.

seenBy has two further ways to come up empty: the client may be in no world, or its world may not hold the entity id. They mean different things, so each deserves its own message. The second matters more, because seenBy can return null today and drawnAsForm passes that straight into RenderPlayerEvent.Pre. What a handler does with a null player still has to be checked, but if it merely ignored it, post would return false and an assertFalse on the form would pass without any player being looked at. Failing in seenBy closes that possibility.

The check has to sit in seenBy itself, not in drawnAsForm, since any other user of the copy needs it just as much. In drawnAsForm the call happens inside the try, so when the assertion throws, the finally block still resets Minecraft.current to null. The client lookup there comes before Minecraft.current is set, so a missing client leaves nothing behind either.

The remaining weakness is in bare assertions. After the hit of 1000 in the death test, a wearer left with 12 health produces only expected true but was false. Including func_110143_aJ in the message gives "still has 12.0 health after a hit of 1000", which tells a near miss from a hit that never landed. The same goes for the second, deadly hit in pantherSavesOncePerMinute. For the "saved you from death" check, the received status text itself is the most useful message.

The form test asks the same yes or no question four times under different conditions: without Lava armour, with boots on, for a late joiner, and after the amulet is gone. A short message for each names the condition that broke, so nobody has to map a line number back to the sequence. The conditions and the ticks between them stay exactly as they are.

Nothing in the expected results moves. Every comparison keeps its operands and bounds, and the new assertions only reject states in which the helpers could not do their job. What the tests should pin down beyond today is that a watcher really holds a copy of the player before any claim about how that player is drawn, and that the world really is old enough before a cooldown test goes on.

@@ -128,13 +128,24 @@
 
     /** Cooldowns count from world time 0, so a world younger than a minute has them running. */
     static void oldWorld(EntityPlayerMP p) {
-        while (p.field_70170_p.func_82737_E() < 1300) Boot.start().tick(1);
+        // Twice as many ticks as the target leaves ample room, and a world clock that stands still
+        // fails below instead of being waited for without end.
+        for (int i = 0; i < 2 * 1300 && p.field_70170_p.func_82737_E() < 1300; i++) Boot.start().tick(1);
+        long time = p.field_70170_p.func_82737_E();
+        assertTrue(time >= 1300, "world time is only " + time + " of 1300, so cooldowns may still be running");
+    }
+
+    /** The client that joined under that name; fails with the name when there is none. */
+    static Minecraft client(String name) {
+        Minecraft mc = Boot.start().clients.get(name);
+        assertNotNull(mc, "no client named " + name + "; was it joined?");
+        return mc;
     }
 
     static void press(String name, int key) throws Exception {
         // The named client's key goes down and up, and then one server tick lets the resulting
         // message be handled.
-        Minecraft mc = Boot.start().clients.get(name);
+        Minecraft mc = client(name);
         mc.keyPress(key, ' ');
         mc.keyRelease(key);
         Boot.start().tick(1);
@@ -152,7 +163,8 @@
         // After 10 ticks, the second client's copy of the wearer shows the amulet.
         assertSame(ModItems.LAVA_AMULET, ClientAccessories.get(seenBy("AccWatcher", p), AccessoryType.AMULET).func_77973_b());
         p.func_70097_a(DamageSource.field_76376_m, 1000);
-        assertTrue(p.func_110143_aJ() <= 0);
+        assertTrue(p.func_110143_aJ() <= 0,
+                "still has " + p.func_110143_aJ() + " health after a hit of 1000");
         // Respawning through the player list yields a new player object, and the amulet has to be
         // on that object.
         EntityPlayerMP back = Boot.start().server.func_184103_al().func_72368_a(p, 0, false);
@@ -162,15 +174,20 @@
         assertSame(ModItems.LAVA_AMULET, ClientAccessories.get(seenBy("AccWatcher", back), AccessoryType.AMULET).func_77973_b());
     }
 
-    /** The watcher's client copy of the player. */
+    /** The watcher's client copy of the player; fails when that client has none. */
     static EntityPlayer seenBy(String watcher, EntityPlayerMP p) {
+        Minecraft mc = client(watcher);
+        assertNotNull(mc.field_71441_e, watcher + "'s client is in no world");
         // The server entity id is the key into that client's world.
-        return (EntityPlayer) Boot.start().clients.get(watcher).field_71441_e.func_73045_a(p.func_145782_y());
+        int id = p.func_145782_y();
+        EntityPlayer seen = (EntityPlayer) mc.field_71441_e.func_73045_a(id);
+        assertNotNull(seen, watcher + "'s client has no copy of the player with entity id " + id);
+        return seen;
     }
 
     /** Whether the watcher's client draws the player in a form instead of the plain body. */
     static boolean drawnAsForm(String watcher, EntityPlayerMP p) {
-        Minecraft mc = Boot.start().clients.get(watcher);
+        Minecraft mc = client(watcher);
         // Minecraft.current names the watcher's client only while the event runs, and finally
         // clears it so later code never sees a leftover client.
         Minecraft.current = mc;
@@ -190,19 +207,20 @@
         join("AccOnlooker", 92);
         wear(p, new ItemStack(ModItems.FROST_HEART_AMULET));
         Boot.start().tick(2);
-        assertFalse(drawnAsForm("AccOnlooker", p)); // a form needs a piece of Lava armour
+        // a form needs a piece of Lava armour
+        assertFalse(drawnAsForm("AccOnlooker", p), "form drawn without any Lava armour");
         p.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.LAVA_BOOTS));
         Boot.start().tick(2);
-        assertTrue(drawnAsForm("AccOnlooker", p));
+        assertTrue(drawnAsForm("AccOnlooker", p), "form not drawn with amulet and Lava boots on");
         // one who joins later learns it at login
         join("AccLateOnlooker", 94);
         Boot.start().tick(1);
         // A client that joins after the form began still sees it after one tick.
-        assertTrue(drawnAsForm("AccLateOnlooker", p));
+        assertTrue(drawnAsForm("AccLateOnlooker", p), "form not drawn for a client that joined later");
         // Emptying the amulet slot ends the form for watchers already present.
         Accessories.of(p).setStackInSlot(AccessoryType.AMULET.ordinal(), ItemStack.field_190927_a);
         Boot.start().tick(2);
-        assertFalse(drawnAsForm("AccOnlooker", p));
+        assertFalse(drawnAsForm("AccOnlooker", p), "form still drawn after the amulet was taken off");
     }
 
     @Test
@@ -284,12 +302,13 @@
         assertEquals(6F, p.func_110143_aJ());
         assertNotNull(p.func_70660_b(MobEffects.field_76428_l));
         assertEquals(4 * 600, charge(p));
-        assertTrue(status(p).contains("saved you from death"));
+        assertTrue(status(p).contains("saved you from death"), status(p));
         Boot.start().tick(1);
         // Hurt immunity is cleared so the second hit is not ignored, and this time it must kill.
         p.field_70172_ad = 0;
         p.func_70097_a(DamageSource.field_76376_m, 1000); // more than the refilled charge takes
-        assertTrue(p.func_110143_aJ() <= 0);
+        assertTrue(p.func_110143_aJ() <= 0,
+                "still has " + p.func_110143_aJ() + " health after the second, deadly hit");
     }
 
     @Test
